The listening sources card only ever shows five apps. Anyone who listens through more than that gets no sign that the others exist: they are missing from both the list and the colour bar, and the bar stretches the five it shows so its segments no longer agree with the percentages beside them.

Account for every app. Those past the fifth should share one neutral segment and one final row giving their count and combined time and share, and tapping that row should show or hide them by name. A lone sixth app should appear under its own name. Cards with five or fewer apps must look as they do now.

The card draws the same usage list twice, once as a stacked bar and once as a legend, and both loops start from `appUsage.take(5)`. Whatever sits at position six or later is dropped at that point, and neither loop leaves a trace of it. A person with nine apps sees five rows and has no way to tell that four are missing.

The bar has a second problem that follows from the first. The segment weights are relative, as the comment beside them says, so five segments always fill the whole width even when they cover only part of the listening time. The legend, on the other hand, prints each item's own percentage, which is untouched by the cut. As soon as a sixth app has a real share, the two halves of the card disagree.

Concrete values make this clear. Take seven apps with shares 0.25, 0.25, 0.125, 0.125, 0.125, 0.0625 and 0.0625, and minutes 60, 60, 30, 30, 30, 15 and 15. Under the present lines the five weights add up to 0.875, so the first segment covers 0.25 / 0.875, about 28.6% of the bar, while its legend row reads "60m · 25%". The rows shown account for 210 minutes of 240, and nothing says where the other 30 went.

Simply raising the limit is the obvious fix, but the colours argue against it. There are five source colours and the lookup is modulo the list size, so a sixth app would repeat the first app's colour and the dot would no longer identify one segment. More colours would only move the limit, and a bar 6dp high cut into a dozen slivers is hard to read anyway. Grouping the tail keeps the bar legible and still counts everything.

So I want one intermediate list that both halves read. `buildSlices` turns the usage items into `SourceSlice` values, each carrying its own colour: the first five take theirs from `sourceColors`, and the remainder becomes a last slice in a neutral shade of `TextSecondary`. Since the colour travels with the slice, the bar and the legend no longer need to repeat the same index arithmetic to stay in step. The limit becomes `sourceColors.size`, so the number of named apps and the number of colours cannot drift apart.

For the seven apps above, the new lines produce six slices. The last one is labelled "2 other apps" with 30 minutes and a share of 0.125, and its row reads "30m · 12%", because 12.5 is truncated just as the other figures are. The weights now add up to 1, so the first segment covers exactly a quarter of the bar and matches its "25%". If the incoming shares add up to less than one, the segments still fill the width, as they do today. The improvement is that no app is left out of the division.

A tail of exactly one app needs its own treatment. A row saying "1 other app" would take the same space as the app's own row and tell the reader less, and tapping it to reveal a single name would be silly. In that case the sixth app keeps its name, minutes and percentage, and only its colour is the neutral one. That slice is not marked as a group, so its row is not tappable either.

A combined row alone would still leave the names unreachable, which is half of the complaint. I make the group's row clickable, with a button role for accessibility services and a small "Show" or "Hide" next to the label so the tap is discoverable. When open, the hidden apps are appended to the legend after the group row. They have no segment of their own, so they get a transparent dot: it claims no colour that the bar lacks, yet keeps the names aligned with those above. In the example, each of the two reads "15m · 6%".

The open or closed state belongs to the card, since no caller has any use for it, and the signature of `AppSourceBreakdownCard` can stay as it is. I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold the list back up. The list can also shrink while it is open. The legend therefore adds the hidden apps only when the last slice is really a group, and dropping back to six apps cannot show the sixth one twice.

Totals deserve some care. The group sums the raw minutes and shares first, and the legend text truncates the result once. Two apps with 2.5 minutes each appear as "2m" apiece under a group reading "5m". The opposite order would make the group understate its time, and the error would grow with the number of small apps, which is exactly what a tail consists of. The comment above that text should say so, because somebody adding up the rows may otherwise take it for a bug.

Some shares may be zero or negative. `Modifier.weight` needs a positive value, and the present fallback of 0.01 stays in place for every segment, including the group's. A tail made only of zero shares therefore gets the same thin sliver that a single zero item gets, instead of failing.

With five or fewer apps nothing should be noticeable. The remainder is empty, the slices are the same items in the same order with the same colours, and no group row exists to tap. Minutes pass through a `Double` before `toInt()`, which gives the same whole number for any realistic duration. `slices.last()` needs at least one slice, and that holds because this branch is the alternative to the prompt shown when there is no usage.

Order is also left to the caller. The group always comes last, even when its total is larger than that of a named app, because it stands for the entries that follow the fifth in the list as supplied. Sorting here would override a decision that the header comment gives to the caller. That comment, like those on the colours and the weights, describes the five-item cut and has to be brought up to date along with the code.

A test should pin down the slices for five, six and seven apps: five give no extra slice, six end with the sixth app's own name, and seven end with "2 other apps" and the summed minutes and share. A Compose UI test with the seven apps could then check that the sixth name is absent at first, appears after tapping the group row, and disappears after a second tap. Going from seven apps to six while the list is open is worth a case too, with the sixth name expected exactly once.

@@ -1,13 +1,15 @@
 /*
  * Renders a card that summarizes listening time per app: a header, then either a prompt when there
  * is no usage or a stacked colour bar followed by a legend list. The bar and the list both read
- * the first five entries of the same list, in the same order, and choose colours by the same
- * index, so each legend dot matches its bar segment. The caller supplies the list in display
- * order, since nothing here sorts or filters it.
+ * the same slices, which carry their own colour, so each legend dot matches its bar segment. The
+ * first five apps get a slice each. Later apps share one neutral slice, and tapping its legend row
+ * lists them by name. The caller supplies the list in display order, since nothing here sorts or
+ * filters it.
  */
 package com.caltatix.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +50,50 @@
 import com.caltatix.app.ui.viewmodel.DashboardViewModel
 
 /**
- * Colours are picked by item position modulo the list size, and at most five items are drawn, so
- * each shown item gets its own colour.
+ * Colours are picked by position, one for each app that gets its own slice. Apps past the end of
+ * this list share a neutral colour instead, so no colour is used twice.
  */
 private val sourceColors = listOf(SageGreen, WarmApricot, TerracottaPrimary, StormBlue, PlumPurple)
+
+/**
+ * One legend row, and also one bar segment unless it is an app listed under the group. [isGroup]
+ * marks the slice that stands for several apps.
+ */
+private data class SourceSlice(
+    val appName: String,
+    val durationMinutes: Double,
+    val percentage: Float,
+    val color: Color,
+    val isGroup: Boolean = false
+)
+
+private fun DashboardViewModel.AppUsageItem.toSlice(color: Color) =
+    SourceSlice(appName, durationMinutes.toDouble(), percentage, color)
+
+/**
+ * Gives each of the first apps its own slice and gathers the rest into a last one. A single
+ * leftover app keeps its name, since a group of one would take the same room and say less.
+ */
+private fun buildSlices(
+    appUsage: List<DashboardViewModel.AppUsageItem>,
+    restColor: Color
+): List<SourceSlice> {
+    val named = appUsage.take(sourceColors.size).mapIndexed { i, item ->
+        item.toSlice(sourceColors[i])
+    }
+    val rest = appUsage.drop(sourceColors.size)
+    return when (rest.size) {
+        0 -> named
+        1 -> named + rest.single().toSlice(restColor)
+        else -> named + SourceSlice(
+            appName = "${rest.size} other apps",
+            durationMinutes = rest.sumOf { it.durationMinutes.toDouble() },
+            percentage = rest.sumOf { it.percentage.toDouble() }.toFloat(),
+            color = restColor,
+            isGroup = true
+        )
+    }
+}
 
 /**
  * Item percentage is treated as a fraction of one, as the multiplication by 100 in the legend
@@ -90,6 +138,16 @@
                 fontFamily = EditorialSans
             )
         } else {
+            var restExpanded by rememberSaveable { mutableStateOf(false) }
+            val slices = buildSlices(appUsage, restColor = TextSecondary.copy(alpha = 0.4f))
+            // Apps listed under the group have no segment of their own, so their dots are
+            // invisible and only keep the names aligned.
+            val legend = if (restExpanded && slices.last().isGroup) {
+                slices + appUsage.drop(sourceColors.size).map { it.toSlice(Color.Transparent) }
+            } else {
+                slices
+            }
+
             // Stacked bar
             Row(
                 modifier = Modifier
@@ -99,16 +157,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weights are relative, so the segments share the full width among the shown items
-                // only: percentages 0.5 and 0.25 give two-thirds and one-third of the bar.
+                // Weights are relative, so the segments always fill the width: percentages 0.5 and
+                // 0.25 alone give two-thirds and one-third of the bar. Every app is counted in some
+                // slice, so segments match the legend when the percentages add up to one.
                 // Modifier.weight rejects values that are not positive, so a zero or negative
                 // percentage becomes a thin 0.01 weight instead of failing.
-                appUsage.take(5).forEachIndexed { i, item ->
+                slices.forEach { item ->
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(if (item.percentage > 0f) item.percentage else 0.01f)
-                            .background(sourceColors[i % sourceColors.size])
+                            .background(item.color)
                     )
                 }
             }
@@ -117,9 +176,19 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // List
-            appUsage.take(5).forEachIndexed { index, item ->
+            legend.forEach { item ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (item.isGroup) {
+                                Modifier.clickable(role = Role.Button) {
+                                    restExpanded = !restExpanded
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -127,13 +196,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This uses the same index-modulo lookup as the bar segment for this item,
-                        // which keeps the two colours paired.
+                        // The bar segment for this slice reads the same colour, which keeps the
+                        // two paired.
                         Box(
                             modifier = Modifier
                                 .size(10.dp)
                                 .clip(CircleShape)
-                                .background(sourceColors[index % sourceColors.size])
+                                .background(item.color)
                         )
                         Text(
                             text = item.appName,
@@ -142,9 +211,18 @@
                             fontWeight = FontWeight.Medium,
                             fontFamily = EditorialSans
                         )
+                        if (item.isGroup) {
+                            Text(
+                                text = if (restExpanded) "Hide" else "Show",
+                                color = TextSecondary,
+                                fontSize = 12.sp,
+                                fontFamily = EditorialSans
+                            )
+                        }
                     }
                     // Both numbers are truncated rather than rounded, so 12.9 minutes at 0.257
-                    // shows as "12m · 25%".
+                    // shows as "12m · 25%". A group is summed before it is truncated, so it can
+                    // show more than its listed apps seem to add up to.
                     Text(
                         text = "${item.durationMinutes.toInt()}m · ${(item.percentage * 100).toInt()}%",
                         color = TextSecondary,
